The business customer filter accepts amount ranges whose lower bound is above the upper one, such as a balance from 500 to 100. No row can fall inside such a range, so the search probably comes back empty with no hint why.

Callers should be able to hand over both bounds of the recharge, balance, usage or due bill range together, in either order. They should also be able to put bounds already set one by one in order, and learn whether anything was swapped. One-sided ranges, the existing setters and the open-time pair must behave as they do now.

The filter keeps each amount range as two separate Integer fields, and its own comment says that nothing requires begin to be at most end. The setters that I can build on, such as the one that ends in `this.totalRechargeEnd = totalRechargeEnd;`, simply assign their argument. So the class stores whatever pair it is given, including a pair that contradicts itself.

A contradictory pair is easy to produce, because begin and end are just two numbers a person enters in two places. Take a balance begin of 500 and a balance end of 100. Under the present lines the filter holds exactly 500 and 100, and no number is both at least 500 and at most 100. The backend probably answers with an empty page, which looks just like having no matching customers.

What the person meant is hardly in doubt: customers between 100 and 500. The two numbers carry all the information needed, and only their roles are swapped. That makes ordering the bounds a better response than refusing them. An exception would turn a harmless slip into a crash on a list screen, and silently dropping one bound would widen the search beyond what was asked.

The obvious place to do the ordering would be the existing setters, but I don't want it there. A setter sees one bound at a time, and when a filter object is reused the other field may still hold a value from the previous search. If the range was 100 to 500 and a caller moves it to 800 to 900, the first call would see 800 against the old 500 and swap them to 500 and 800. The second call would then leave 500 to 900, which nobody asked for. The single setters therefore keep passing values through.

What is missing is an operation that receives both bounds at once. I'll give each of the four amount ranges a method that takes begin and end together: `setTotalRechargeRange`, `setBalanceRange`, `setAmountTotalRange` and `setDueBillTotalRange`. Each one sits next to the accessors of its own pair. With the same input as before, `setBalanceRange(500, 100)` leaves a begin of 100 and an end of 500, while `setBalanceRange(100, 500)` stores the same two values without swapping.

Callers that already fill the bounds one at a time shouldn't have to be rewritten to benefit. For them I'll add `orderRanges`, which passes each stored pair back through its range method. A screen can keep its single setters and call this once before it sends the filter. Passing the current fields as arguments is safe, because Java evaluates both before the method body assigns anything.

All of these methods return a boolean that says whether a swap took place. Without it, a screen would go on showing 500 and 100 in its inputs while the filter uses 100 and 500, and the person would be misled in a new way. In `orderRanges` I combine the four answers with `|=` rather than `||`. A short-circuit would stop at the first swapped range and leave the later ones in the wrong order.

A missing bound needs care. Null means that side was never set, so null for begin with 100 for end is an upper limit only, and it must not turn into a lower limit. The helper `isReversed` answers true only when both bounds are present and the first is greater than the second. So null and 100 stay null and 100, 100 and null stay as they are, and two nulls clear the range. Equal bounds such as 300 and 300 aren't reversed and stay a range of one value.

The comparison goes through `compareTo` on Integer, so it is numeric and works for negative amounts too. If a balance can go below zero, a range given as -50 and -200 becomes -200 and -50. The conditional expressions that pick the bounds have Integer on both sides, so nothing is unboxed and a null passes through without a NullPointerException.

I'm leaving the open-time pair out on purpose. Those bounds are Strings, and the class doesn't parse or check their format, so comparing them as text would be a guess. The customer list activity also passes an empty string when no date is chosen. An empty string sorts before any date, so ordering a begin of 2024-05-01 with an empty end would move the date to the other side and turn "from this day" into "up to this day".

The widths of the bounds stay as they are as well. The comment notes that they are Integer while the row totals are Long, which caps a bound at 2147483647. That limit is real, but it is a separate matter: changing the types could break callers that hold Integer values, and Long overloads beside the Integer setters would make a call with a literal null ambiguous. The new methods take Integer, so they are no wider than the fields behind them.

I'm adding no fields. The object is probably serialized into the list request, so an extra field could show up in what the server receives. With methods only, the same names carry the same types, and the one difference is which of two values sits in begin and which in end, and only when a caller uses the new methods. Nothing is ordered automatically, so a screen that wants this still has to call one of them.

Two comments would become false and have to change with the code. The file header says that the class only stores values and that every accessor passes them through unchanged. The comment on the range fields says that nothing here requires begin to be at most end. Both should now say that the single setters still store what they get, and that the range methods are where the order is settled.

A test should pin down 500 and 100 becoming 100 and 500 with a result of true for each of the four ranges, since the four bodies are alike and a copying slip between fields is the likeliest mistake. It should cover pairs in order, equal pairs and one-sided pairs returning false with the values in place. For `orderRanges` it should reverse two ranges at once and check that both are put right, then call it again and expect false. A last case should set a begin date with an empty end and check that both strings are untouched.

@@ -2,8 +2,9 @@
  * Carries the search criteria for the business customer list on top of the paging data inherited
  * from RequestPage: meter number, account status, meter brand, meter class, price, IC card number,
  * a free query string, the current user id, and begin/end pairs for open time, total recharge,
- * balance, usage total and due bill total. It only stores values; every accessor passes them
- * through unchanged.
+ * balance, usage total and due bill total. Every single-value accessor passes its value through
+ * unchanged. The amount ranges can also be set as a pair, or put in order afterwards, so that
+ * begin does not end up above end.
  */
 package com.syrirel.gasmanager.modules.customermanagement.business.list;
 
@@ -26,9 +27,13 @@
   private String openTimeBegin;
   private String openTimeEnd;
   /**
-   * Each range is two independent fields: either bound may be set alone, and nothing here requires
-   * begin to be at most end. The bounds are Integer while the matching row totals are Long, so a
-   * bound is limited to Integer's range, at most 2147483647.
+   * Each range is two fields, and a null bound leaves that side open. The single setters store
+   * either bound alone and do not compare it with the other one, so they can leave begin above
+   * end. The set...Range methods take both bounds and store them in order, and orderRanges does
+   * the same for bounds that are already stored.
+   *
+   * The bounds are Integer while the matching row totals are Long, so a bound is limited to
+   * Integer's range, at most 2147483647.
    */
   private Integer totalRechargeBegin;
   private Integer totalRechargeEnd;
@@ -127,6 +132,21 @@
     this.totalRechargeEnd = totalRechargeEnd;
   }
 
+  /**
+   * Sets both bounds of the total recharge range. Bounds given in the wrong order are swapped; a
+   * null bound leaves its own side open and is never moved to the other side.
+   *
+   * @param begin lower bound, or null for none
+   * @param end upper bound, or null for none
+   * @return true if the bounds were swapped
+   */
+  public boolean setTotalRechargeRange(Integer begin, Integer end) {
+    boolean swap = isReversed(begin, end);
+    totalRechargeBegin = swap ? end : begin;
+    totalRechargeEnd = swap ? begin : end;
+    return swap;
+  }
+
   public Integer getBalanceBegin() {
     return balanceBegin;
   }
@@ -143,6 +163,22 @@
     this.balanceEnd = balanceEnd;
   }
 
+  /**
+   * Sets both bounds of the balance range. Bounds given in the wrong order are swapped; a null
+   * bound leaves its own side open and is never moved to the other side. Negative bounds are
+   * ordered by value, so -200 comes before -50.
+   *
+   * @param begin lower bound, or null for none
+   * @param end upper bound, or null for none
+   * @return true if the bounds were swapped
+   */
+  public boolean setBalanceRange(Integer begin, Integer end) {
+    boolean swap = isReversed(begin, end);
+    balanceBegin = swap ? end : begin;
+    balanceEnd = swap ? begin : end;
+    return swap;
+  }
+
   public Integer getAmountTotalBegin() {
     return amountTotalBegin;
   }
@@ -159,6 +195,21 @@
     this.amountTotalEnd = amountTotalEnd;
   }
 
+  /**
+   * Sets both bounds of the usage total range. Bounds given in the wrong order are swapped; a null
+   * bound leaves its own side open and is never moved to the other side.
+   *
+   * @param begin lower bound, or null for none
+   * @param end upper bound, or null for none
+   * @return true if the bounds were swapped
+   */
+  public boolean setAmountTotalRange(Integer begin, Integer end) {
+    boolean swap = isReversed(begin, end);
+    amountTotalBegin = swap ? end : begin;
+    amountTotalEnd = swap ? begin : end;
+    return swap;
+  }
+
   public Integer getDueBillTotalBegin() {
     return dueBillTotalBegin;
   }
@@ -175,6 +226,21 @@
     this.dueBillTotalEnd = dueBillTotalEnd;
   }
 
+  /**
+   * Sets both bounds of the due bill total range. Bounds given in the wrong order are swapped; a
+   * null bound leaves its own side open and is never moved to the other side.
+   *
+   * @param begin lower bound, or null for none
+   * @param end upper bound, or null for none
+   * @return true if the bounds were swapped
+   */
+  public boolean setDueBillTotalRange(Integer begin, Integer end) {
+    boolean swap = isReversed(begin, end);
+    dueBillTotalBegin = swap ? end : begin;
+    dueBillTotalEnd = swap ? begin : end;
+    return swap;
+  }
+
   public String getIcNo() {
     return icNo;
   }
@@ -190,4 +256,31 @@
   public void setCurrentUserId(Long currentUserId) {
     this.currentUserId = currentUserId;
   }
+
+  /**
+   * Puts the stored bounds of all four amount ranges in order, for a filter whose bounds were set
+   * one at a time. One-sided ranges and ranges already in order keep their values.
+   *
+   * The open-time bounds are left alone: they are Strings of unchecked format, and an empty one
+   * may stand for "no date", so comparing them as text could move a date to the wrong side.
+   *
+   * @return true if at least one range was swapped, so that a screen can show the bounds that
+   *     are really used
+   */
+  public boolean orderRanges() {
+    // |= and not ||, so that every range is handled even after one was swapped
+    boolean swapped = setTotalRechargeRange(totalRechargeBegin, totalRechargeEnd);
+    swapped |= setBalanceRange(balanceBegin, balanceEnd);
+    swapped |= setAmountTotalRange(amountTotalBegin, amountTotalEnd);
+    swapped |= setDueBillTotalRange(dueBillTotalBegin, dueBillTotalEnd);
+    return swapped;
+  }
+
+  /**
+   * A range is reversed only when both bounds are present and begin is greater than end; equal
+   * bounds are a valid range of one value.
+   */
+  private static boolean isReversed(Integer begin, Integer end) {
+    return begin != null && end != null && begin.compareTo(end) > 0;
+  }
 }
